The final part of the coupon test can pass without proving that the coupon was used. It takes whichever p-2 order comes last in the store's list as "the order just placed", so a p-2 order already in the backend, or a change in list order, can stand in for the new one. It also never checks that coupon c-1 was unused before checkout, so the closing isuse check can succeed by accident. The test should pin the checks to the order this payment actually created, and to a coupon that was unused when checkout began.

The test places an order for product p-2 by calling startPayTool on the page's NativeInterface with coupon c-1. After PaySuccessActivity appears, it reads every p-2 order from the backend store and takes the element at orders.size() - 1. The comment above that line admits the assumption: the last p-2 order in the store's list is taken as the one this call just placed. That holds only if the list is in insertion order and no other p-2 order could be last. Neither is enforced.

This weakens the test. If the backend already holds a p-2 order, perhaps from the seed data or from another test run against the same store, and the new order is missing or ends up elsewhere in the list, the test reads actualpay from the wrong order. If that older order happens to have actualpay 0.0, the test passes even though the coupon changed nothing. The isuse check has the same gap. It asserts that c-1 is "true" afterwards but never checks that it was something else before, so a store that already marks c-1 as used would make the assertion pass whatever the payment did.

What I want is a before and after comparison. Just before calling startPayTool, I snapshot the p-2 orders and require that c-1 is not yet used. After PaySuccessActivity, I read the p-2 orders again, remove everything that was already in the snapshot, and require that exactly one order is left. That one order is the order this call placed, whatever its position in the store's list. The existing checks then run against it: actualpay of "0.0", and c-1 becoming "true".

One alternative is to compare only the counts before and after and then still take the last element. That proves an order was added but still assumes it is last, so the ordering problem remains. Another is to look the order up by a coupon field. I do not know which field name the store uses for that, and guessing could break the test for the wrong reason. Removing the earlier orders from the later list depends only on the where call the test already makes and on Gson's JsonObject equality, which compares members. That makes the check independent of list order.

The snapshot must be a real copy. If where returns a live view of the store's list, a "before" reference would grow along with the store, and removeAll would then empty the later list completely. So a small helper returns new ArrayList copies of the p-2 orders, and both reads go through it. Copying the later list also guarantees that removeAll works even if where returns an unmodifiable list. The helper lives next to the existing list helper and follows the same private static style. It needs an import of java.util.ArrayList.

For the coupon precondition I avoid asserting an exact "false". The stored form of an unused flag might be "false" or something else, and pinning an unknown value would be guessing. Requiring that the value is not "true" says exactly what matters: the later "true" must come from this checkout. That needs assertFalse imported beside assertEquals and assertTrue. I read the flag through Store.text and byId, the same way the final assertion already does, so it probably behaves the same for the seeded coupon.

Two examples. First, suppose the store already holds one p-2 order with actualpay "0.0", and the payment adds a second one with actualpay "10.0" that the store happens to list first. Today the test takes the last element, the older order, and passes. With the new lines, the snapshot holds the old order, the later list holds both, one order remains after removal, and the test reports actualpay "10.0" instead of "0.0". Second, suppose no order is created at all but PaySuccessActivity still opens. Today the test would read a stale order if one existed, or fail with an index error if none did. Now it fails on the count, expected 1 but 0, which names the real fault.

An edge case is a new order whose content is identical to an older one. removeAll would then remove it too and the count check would fail. Orders probably carry their own ids, so this should not happen. If it did, the test would fail loudly rather than pass by mistake, which is the safe direction. The earlier parts of the test, the coupon list, the detail intent and the detail screen, already check concrete values and are left alone.

Two comments describe the old behaviour and need updating. The class header says the test "reads the backend store for the order's actualpay", and the inline comment states the last-order assumption. The header will say the order is the one this payment added and that c-1 must start unused. The inline comment is replaced with one explaining the snapshot. No other code refers to this test, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Robolectric test of the coupon flow reached from the My tab for user 13800000001, with the
  * backend started by Mine.startServer. It finds the list fragment for type 01, waits for its
  * single coupon, and checks the detail intent and the detail screen. The use button then opens the
- * product's web page. Calling the page's NativeInterface directly places an order with coupon c-1.
- * The test then reads the backend store for the order's actualpay and the coupon's isuse flag.
+ * product's web page. Calling the page's NativeInterface directly places an order with coupon c-1,
+ * which must not be used yet. The test then reads the backend store for the actualpay of the one
+ * p-2 order that this payment added, and for the coupon's isuse flag.
  */
 package huic.com.xcc.ui.my;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import huic.com.xcc.ui.web.NativeInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons by state from the My tab, a coupon's details, and using it. */
@@ -54,6 +57,12 @@
             }
         }
         throw new AssertionError("no list " + type);
+    }
+
+    private static List<JsonObject> orders(String product) {
+        // A copy, so a snapshot taken before an action is not changed by what the action stores,
+        // and so the result may be edited even if the store hands out a fixed list.
+        return new ArrayList<>(BackendServer.store().where("orders", "productid", product));
     }
 
     @Test
@@ -79,11 +88,19 @@
         // used: its first product's page opens, and the order placed there with it costs 10 less
         Activity product = Mine.tapAndOpen(Mine.row(unused, 0).findViewById(R.id.tv_coupon_use));
         assertTrue(Maps.loadedUrl(product), Maps.loadedUrl(product).endsWith("/#/goods_info?id=p-2"));
+        // Nothing already in the store may pass for this call's effects: c-1 has to start unused,
+        // and the p-2 orders that exist now are remembered so none of them is taken as the new one.
+        assertFalse("c-1 is already used",
+                "true".equals(Store.text(BackendServer.store().byId("coupons", "c-1"), "isuse")));
+        List<JsonObject> earlier = orders("p-2");
         ((NativeInterface) Maps.bridge(product)).startPayTool("p-2", "", "", "alipay", "c-1");
         assertEquals(PaySuccessActivity.class, Mine.next().getClass());
-        List<JsonObject> orders = BackendServer.store().where("orders", "productid", "p-2");
-        // The last p-2 order in the store's list is taken as the one this call just placed.
-        JsonObject order = orders.get(orders.size() - 1);
+        List<JsonObject> placed = orders("p-2");
+        placed.removeAll(earlier);
+        // Exactly one p-2 order is new, wherever the store lists it, and it is the one this call
+        // placed.
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals("0.0", Store.text(order, "actualpay"));
         assertEquals("true", Store.text(BackendServer.store().byId("coupons", "c-1"), "isuse"));
     }
